Every time a round row is bound or updated, including each live stats refresh, all six score counters get their colors and tinted icons rebuilt, even when neither team's side has changed. This wastes work while scrolling and updating. Recolor only when a side actually changes.

RoundViewHolder.bind calls applyScoreColors whenever the round has stats. update() rebinds the whole round as well. Each call resolves two colors, builds six tinted drawables through DrawableUtils.getTintedDrawable, and makes twelve setter calls on the counter views. The result depends only on item.teamASide and item.teamBSide. Recycled holders and repeated updates of the same round usually carry the same pair of sides, so most of this work just produces what the views already show.

I plan to have the holder remember the pair of sides it last colored. applyScoreColors then returns early when the incoming pair matches. I prefer this to keeping a static table of tinted drawables. Tinted drawables may be mutable and tied to one context, so sharing them across rows is risky. Remembering the sides keeps the existing per-row drawables untouched and adds only two int fields. Both fields start at Integer.MIN_VALUE so that the first call always colors. A real side of 0 must not match a holder that has never been colored, because the layout's default colors are not the secondary text colors.

Rows without stats set the counters to GONE but do not touch their colors or icons. So if a later bind with stats brings the same sides, skipping is still correct: the views still hold the right colors. The check covers both sides together. If only one side changes, both are recomputed, which matches today's behaviour and keeps the method simple. Nothing visible to callers changes, since the colors shown are the same as before. A test should bind teamASide 1 and teamBSide 2 twice and check that the second bind does not rebuild drawables. It should then bind sides 2 and 1 and check that team A turns blue and team B red.

For example, two updates of a round with teamASide 1 and teamBSide 2 currently give two getColor calls and six tinted drawables on each bind. With the guard, applyScoreColors returns right away on the second bind. Swapping to teamASide 2 and teamBSide 1 still recolors, with blue for A and red for B.

@@ -104,6 +104,11 @@
         private final ImageView arrowView;
         private final View dividerView;
         private final View triangleView;
+
+        // Sides whose colors the counters currently show; MIN_VALUE until the first coloring so
+        // that a real side, including 0, never matches an uncolored holder.
+        private int coloredSideA = Integer.MIN_VALUE;
+        private int coloredSideB = Integer.MIN_VALUE;
         private final View heroesContainer;
 
         private final MatchActionListener listener;
@@ -269,9 +274,17 @@
         /**
          * Colors the six counters and their icons by side: side 1 uses the red color resource,
          * side 2 the blue one, and any other side the theme's secondary text color; for example
-         * teamASide 2 and teamBSide 0 give blue for team A and secondary text for team B.
+         * teamASide 2 and teamBSide 0 give blue for team A and secondary text for team B. When
+         * both sides equal the ones last applied to this holder, the views already show the
+         * right colors and icons, so nothing is rebuilt.
          */
         private void applyScoreColors(RoundItem item) {
+            if (item.teamASide == coloredSideA && item.teamBSide == coloredSideB) {
+                return;
+            }
+            coloredSideA = item.teamASide;
+            coloredSideB = item.teamBSide;
+
             int colorA, colorB;
             Drawable killsIconA, killsIconB;
             Drawable assistsIconA, assistsIconB;
